Every BaseInfo reads the device identifier while it is being constructed, even for a caller that only wants build and version details. Let a caller ask for the information without the identifier being read at all, and keep existing construction working exactly as it does today.

BaseInfo takes only a Context, and imeiStr is always resolved during construction. The `when` on AppUtils.isDebugMode(context) has two outcomes: the KEY_IMEI preference, or StatisticsHelper.queryShareValue with "udid". Neither lets a caller decline the identifier. Removing it from params afterwards would not help, because the read has already happened. That read can also cost other data, since an exception at any step stops the filling.

The choice therefore has to arrive with the constructor call. I add a second constructor parameter, includeIdentifier, which defaults to true, and test it as the first branch of the `when`. A setter or a separate method would come too late, because the work happens at construction. I keep it a plain parameter rather than a property, since nothing needs it once construction is over. The existing call BaseInfo(context).params in the reporting code compiles as before and takes the default. @JvmOverloads keeps the one-argument constructor available to any Java caller too.

With BaseInfo(context) in debug mode and a stored preference of "abc", imeiStr is "abc" now and stays "abc". Outside debug mode it is still whatever the query returns. With BaseInfo(context, includeIdentifier = false), imeiStr is null in both modes, and isDebugMode, the preference and the query are all left untouched. Null is already a legal value here, because imeiStr is a String? and the query may return null. The code that fills params should therefore leave the imei key out in that case, which I still have to confirm. I choose null over "" because an empty string is what debug mode gives when the preference is unset, and the two cases should stay distinct.

The header comment describes only the two sources, so it has to mention the opt-out as well. A test should pin down that the default still yields the identifier in both modes. It should also check that opting out never calls queryShareValue and produces no imei entry, while the channel and version entries are still present.

@@ -4,7 +4,8 @@
  * RoomTransactions.initialize(), then does all reads inside runCatching. An exception at any step
  * stops the filling there and is logged rather than thrown, so params can end up partly filled or
  * empty. In debug mode the identifier is the KEY_IMEI preference that StatisticInfo writes;
- * otherwise it comes from StatisticsHelper.queryShareValue under "udid".
+ * otherwise it comes from StatisticsHelper.queryShareValue under "udid". Neither source is read
+ * when the caller passes includeIdentifier = false.
  */
 package com.tallalix.statistic.info
 
@@ -19,7 +20,14 @@
 import config.StatisticConfig as PrefKeys
 import sysutils.CollectionUtils
 
-class BaseInfo(val context: Context) : Serializable {
+/**
+ * @param includeIdentifier false leaves the device identifier unread, so params has no "imei"
+ * entry; the other entries are collected as usual.
+ */
+class BaseInfo @JvmOverloads constructor(
+    val context: Context,
+    includeIdentifier: Boolean = true
+) : Serializable {
     /**
      * Request keys filled by init. Null fields are skipped, but securityVersionCode is always put
      * once that step is reached.
@@ -58,15 +66,18 @@
                 e.printStackTrace()
                 -1
             }
+            // A caller that opted out gets null without any lookup.
             // In debug mode the value is read through the preference delegate with a default of
             // "". Otherwise it is queried, and the query's result may be null.
-            val imeiStr: String? = when (AppUtils.isDebugMode(context)) {
-                true -> {
+            val imeiStr: String? = when {
+                !includeIdentifier -> null
+
+                AppUtils.isDebugMode(context) -> {
                     val imei by SharedPrefDelegate(context, PrefKeys.KEY_IMEI, "")
                     imei
                 }
 
-                false -> StatisticsHelper.queryShareValue(
+                else -> StatisticsHelper.queryShareValue(
                     context,
                     "udid"
                 )
